In the model picker, tapping the row for the type that is already stored does nothing the user can see. The dialog stays open without saving or redrawing, so someone who only wants to keep the current model has to find another way out. Tapping the current row should count as keeping that choice and close the dialog straight away, for all three rows. Nothing should be saved, and no selection should be reported. If the automatic close after a fresh pick is already running, it should finish undisturbed. Taps on any other row must behave as they do now.

Each of the three selectable rows first writes its own number into owner.selectedType and then compares that number with owner.pendingType. Row index 1 uses type 1, index 2 uses type 2 and index 3 uses type 0. When the numbers match, the handler returns immediately. That early return skips the save, and it also skips owner.updateSelectionUi(true) at the end of handleClick, which is what redraws the rows and schedules the auto close. As a result, the one tap that means "keep what I have" is also the one that never leads to the dialog closing.

Not saving is right, because the stored value already equals the tapped one. What is missing is an end to the interaction. A tap on a different type that gets committed leads to a redraw and a scheduled close, while a tap on the current type leaves the dialog open with no response. The user probably has to fall back on the root view, which has its own ClickHandler with index 4, or on the back button.

The simplest idea is to let the matching case fall through to owner.updateSelectionUi(true). I decide against it for two reasons. In the branches for types 1 and 2, falling through would reach the check on the stored flag, so keeping the current type could open DiscountMainActivity, which does not happen today. It would also redraw a selection that has not changed and make the user wait for the auto close. Calling dismissAllowingStateLoss() directly has neither effect, and the order of the comparison and the flag check stays exactly as it is.

One case must not close at once. After a committed tap the auto-close job is running, and by then pendingType has probably moved to the new type, so a quick second tap on the same row lands in the matching case. If that tap dismissed the dialog immediately, it could cut off whatever the job still has to do, and the job may well be what tells the caller about the new selection. I therefore dismiss only when job?.isActive is not true. In the other case the handler returns just as it does now, and the running job does the closing. The rule is needed in three branches, so it belongs in one small private function that each of them calls before returning.

Take a stored type of 1, no running job and a tap on index 1. Today selectedType becomes 1, the comparison matches, and the handler returns with the dialog still open. With the change selectedType still becomes 1 and nothing is written to PrefStore, but the dialog is dismissed. Now take pendingType 0, an active job and a second tap on index 3. Both before and after the change, selectedType becomes 0 and the handler returns without dismissing anything.

The assignment to selectedType has to stay ahead of the comparison. Suppose the stored type is 1 and the user taps index 2 without the flag, so selectedType holds 2 and waits for onResume or the event handler to commit it. If the user then taps index 1, selectedType goes back to 1 before the dialog closes. A late commit would then write the type the user actually kept, not the abandoned one.

The handler does not call onSelected in the matching case today, and I keep it that way because the selection has not changed. It remains to be checked that ModelPickerDialog does not report a selection from its own dismiss callback, since that would now run after such a tap. Two comments also need to follow the behaviour: the description at the top of the file, and the note in the first branch that says such a tap simply returns.

Tests should pin down the matching tap for each of the indexes 1, 2 and 3 with no active job: the dialog is dismissed, PrefStore keeps its value and updateSelectionUi is not called. The same three taps with an active job should leave the dismissal to that job. A tap on index 2 with pendingType 0 should still reach the flag check, and a tap on index 3 with pendingType 1 should still store 0 and call updateSelectionUi(true).

@@ -2,7 +2,8 @@
  * Acts as both the status-event handler (index 0) and the row click listener (indexes 1 to 4) for
  * ModelPickerDialog, reading and writing the dialog's selection state and PrefStore. A committed
  * tap stores the chosen type under selectedKey and then calls updateSelectionUi(true), which
- * redraws and schedules the auto close.
+ * redraws and schedules the auto close. A tap on the type that is already stored keeps it: nothing
+ * is saved or reported, and the dialog closes at once unless the auto close is already running.
  */
 package app.discount
 
@@ -38,9 +39,12 @@
         when (index) {
             1 -> {
                 owner.selectedType = 1
-                // Tapping the already stored type returns with no save or redraw, though
-                // selectedType still changes.
-                if (owner.pendingType == 1) return
+                // Tapping the already stored type closes the dialog with no save or redraw, though
+                // selectedType still changes, which drops an earlier tap that was never committed.
+                if (owner.pendingType == 1) {
+                    closeKeepingCurrentType()
+                    return
+                }
                 // Without the flag, nothing is saved here. DiscountMainActivity opens, and
                 // selectedType waits for onResume or the event handler to commit it.
                 if (PrefStore.getInt("zsgjwlti", 0) != 1) {
@@ -56,7 +60,10 @@
             }
             2 -> {
                 owner.selectedType = 2
-                if (owner.pendingType == 2) return
+                if (owner.pendingType == 2) {
+                    closeKeepingCurrentType()
+                    return
+                }
                 if (PrefStore.getInt("zsgjwlti", 0) != 1) {
                     owner.context?.let {
                         val intentMain = Intent(owner.context, DiscountMainActivity::class.java).apply {
@@ -71,7 +78,10 @@
 
             3 -> {
                 owner.selectedType = 0
-                if (owner.pendingType == 0) return
+                if (owner.pendingType == 0) {
+                    closeKeepingCurrentType()
+                    return
+                }
                 PrefStore.put(0, owner.selectedKey)
             }
             else -> {
@@ -81,4 +91,15 @@
         }
         owner.updateSelectionUi(true)
     }
+
+    // Ends the dialog after a tap on the type that is already stored. A second tap right after a
+    // committed one also ends up here while the auto-close job runs. That job is then left to
+    // finish and close the dialog itself.
+    private fun closeKeepingCurrentType() {
+        with(owner) {
+            if (job?.isActive != true) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
 }
